The fallback from a test environment to production only half works. When the test node answers 503 or 504, the stored environment is cleared, but every partner service that is already built keeps sending its requests to the unavailable test host. Many screens build the service once and keep it, so they stay broken until they are recreated. On top of that, a 503 or 504 from production also wipes a test environment that was chosen after that client was built. Wanted: once the test environment is dropped, existing partner clients reach production, and only a test-host failure drops the environment.

Today `buildAPIService` picks its host once, through `getBaseUrl(context)`, at the moment the Retrofit instance is built. If a non-empty environment name is stored under `API_ENV_KEY`, that name is formatted into a test URL. Otherwise the `partner.api.url` property or `PARTNER_BASE_URL` is used. The interceptor then watches each response, and on a 503 or 504 it removes `API_ENV_KEY`. The comment beside that removal admits the catch: it "only affects the next build", and the client that saw the failure "keeps the host it was built with".

That would be fine if every caller rebuilt the service for each call, and many do. But several activities and fragments keep the result in an `apiService` field and reuse it for the whole life of the screen. That covers the password, contract, review, reservation, scanner and year screens. On those screens the fallback does nothing useful. The setting is gone and `isTestNode()` already reports false, yet each later request through the kept service still goes to the dead test host. The app claims to be on production while still talking to the test node.

The second flaw is in the condition. The removal runs on any 503 or 504, whatever host answered. Suppose a client was built against production and the user then selects a test environment, for example through whatever screen consults `isTestNode()`. The next time production has a brief outage, that selection is silently thrown away, even though the test node was never asked. The comment above the check says the point is to fall back "when the test node is unavailable". The code should honour exactly that.

My fix has three parts. Each partner client remembers whether it was built for a test node. The interceptor checks, per request, whether that test environment has since been dropped, and if so it rewrites the request URL to production before calling `chain.proceed`. The 503/504 removal runs only when the request actually went to the test host. Together these make the fallback take effect at once for long-lived services, and they stop production failures from touching the test setting.

I considered retrying the failed request against production inside the interceptor. I reject that because the partner endpoints include writes such as the voucher scan and password reset, and replaying a POST that the test node may have half-processed is worse than surfacing the 503 once. The response that triggered the fallback is still returned unchanged, as today. Only the requests after it are redirected. Another option is to rebuild Retrofit, or swap `sRetrofit`, when the fallback fires. That does not help either, because callers already hold the `PartnerEndPoint` proxy, and its base URL is fixed inside it. Rewriting in the interceptor is the one place every existing proxy passes through.

To support this I split the environment logic into small private helpers. `getTestEnvironment(context)` returns the stored name, or null when it is missing or empty, which is the same non-empty test as before. `getProductionUrl()` returns the property or the default. `getBaseUrl` now takes the already-read environment name instead of the context. That way `buildAPIService` reads the preference once and derives both the base URL and the `builtForTestNode` flag from the same value, instead of reading it twice and risking a mismatch. `getBaseUrl` is private, so changing its parameter breaks no caller. `isTestNode()` switches to `getTestEnvironment(...) != null`, which gives the same result as its old expression, so its Javadoc stays true.

The URL rewrite needs `okhttp3.HttpUrl`, which becomes a new import. `moveToProduction` parses the production URL and copies its scheme, host and port onto the request URL. It then builds the path from the production base path followed by the request path without its leading slash. The test base URL is built from `PARTNER_TEST_URL_ENDPOINT` and has the root path "/". So the whole encoded path of a test request is the part Retrofit resolved relative to the base, and appending it keeps working even when `partner.api.url` carries a path prefix. The query string and fragment come along through `newBuilder()`. If the production URL cannot be parsed, the method returns the URL unchanged rather than failing the request. That situation should not arise with the constant, but the property is outside the file's control.

The per-request check reads shared preferences through `SharedPreferencesHelper.get`. The interceptor already writes or removes `FORCE_UPDATE_KEY` on every response, so one more lookup per request matches what the code already does. Production-built clients skip the lookup entirely, because `builtForTestNode` is false and short-circuits the condition.

Here is the first example. The stored environment is "acc", so the client is built against "https://acc-partner-api.test.dealsite.example/". A screen keeps the service, and a request for a relative path such as "companies" with query "type=partner" gets a 503. Both before and after the change, the key is removed and the 503 is handed back. Today the next call from that screen goes to "https://acc-partner-api.test.dealsite.example/companies?type=partner" again. With the change, `getTestEnvironment` now returns null, so the call goes to "https://partner-api.dealsite.example/companies?type=partner".

The second example starts with a client built while no environment was stored, so it targets production. Later "acc" is stored, and then production answers 504. Today `API_ENV_KEY` is removed and the user's test choice is lost. With the change, `sentToTestNode` is false for that request, so the key stays and the next build still targets the acc host.

There are some edge cases. A client built for "acc" whose environment is later changed to "tst" keeps sending to the acc host, because the redirect fires only when no environment is stored at all. That matches the existing rule that a changed setting applies to the next build, and I keep it rather than inventing cross-environment rewriting. A redirected request that then gets a 503 from production does not remove anything, which is right, since the key is already gone. The force-update handling, the headers and the timeouts are untouched. `sRetrofit` is still assigned the same way, so `convertAPIError` keeps using the partner converter.

Two comments have to change. The note beside the removal no longer holds once existing clients follow the fallback, so it now explains that later requests are moved by the check at the top of the interceptor, and that new builds use production from the start. The fallback comment gains the reason the condition now requires a test-host request. I also add a short comment where the base URL is fixed, so the split between build-time choice and per-request redirection is clear.

A test with a mock server should pin four things. First, a test-built client whose request gets a 503 returns that 503 and clears the key. Second, the following request on the same client arrives at the production address with the same path and query. Third, a production-built client receiving a 503 or 504 leaves a stored environment in place. Fourth, `isTestNode()` still flips to false exactly when the key is cleared or empty.

Callers see no signature change. `buildAPIService`, `buildGalraLixAPIService`, `isTestNode` and `convertAPIError` keep their names and results. The observable differences are the ones the task asks for: kept partner services reach production after a test-node outage, and production outages no longer reset the chosen test environment.

@@ -26,6 +26,7 @@
 import nl.galralix.partnerapp.utils.authenticationHandler.Authentication;
 import nl.galralix.partnerapp.utils.localeHandler.LocaleHandler;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,8 +60,25 @@
         final String authHeader = Authentication.get().getAuthorizationHeader();
         final String deviceId = SharedPreferencesHelper.get(SharedPreferencesHelper.DEVICE_ID_KEY, context);
 
+        // The host is chosen once here; the interceptor below only moves the requests of a client
+        // built for a test node to production after the test environment has been dropped.
+        final String testEnvironment = getTestEnvironment(context);
+        final boolean builtForTestNode = testEnvironment != null;
+        final String baseUrl = getBaseUrl(testEnvironment);
+
         httpClient.addInterceptor(chain -> {
-            Request.Builder requestBuilder = chain.request().newBuilder();
+            Request original = chain.request();
+            HttpUrl url = original.url();
+            boolean sentToTestNode = builtForTestNode;
+
+            // Services are often kept for the life of a screen, so once the test environment is
+            // gone their requests are sent to production instead of the unavailable test host.
+            if (builtForTestNode && getTestEnvironment(context) == null) {
+                url = moveToProduction(url);
+                sentToTestNode = false;
+            }
+
+            Request.Builder requestBuilder = original.newBuilder().url(url);
 
             requestBuilder.addHeader("User-Agent", "Android-" + android.os.Build.VERSION.RELEASE + "/SDPartner-2.0.8+258");
 
@@ -83,10 +101,13 @@
                 SharedPreferencesHelper.remove(ForceUpdateService.FORCE_UPDATE_KEY, context);
             }
 
-            // Fall back to the production environment when the test node is unavailable
-            if (response.code() == 504 || response.code() == 503) {
-                // Only affects the next build: getBaseUrl then returns the production URL, while
-                // this client keeps the host it was built with.
+            // Fall back to the production environment when the test node is unavailable. Only a
+            // response from the test host clears the setting; an outage of production itself must
+            // not discard a test environment chosen after this client was built.
+            if (sentToTestNode && (response.code() == 504 || response.code() == 503)) {
+                // This response is still returned as is. Later requests through this client are
+                // moved to production by the check above, and the next build uses the production
+                // URL from the start.
                 SharedPreferencesHelper.remove(SharedPreferencesHelper.API_ENV_KEY, context);
             }
 
@@ -98,7 +119,7 @@
         // serializeNulls writes null fields as JSON null instead of omitting them, and the RxJava
         // adapter lets endpoint methods return RxJava types.
         sRetrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl(context))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -163,16 +184,52 @@
                 .create(GalraLixEndPoint.class);
     }
 
-    private static String getBaseUrl(Context context) {
-
-        String baseUrl = System.getProperty("partner.api.url", PARTNER_BASE_URL);
-
+    private static String getBaseUrl(String testEnvironment) {
+
+        if (testEnvironment != null) {
+            return String.format("https://%s%s", testEnvironment, PARTNER_TEST_URL_ENDPOINT);
+        }
+
+        return getProductionUrl();
+    }
+
+    private static String getProductionUrl() {
+        return System.getProperty("partner.api.url", PARTNER_BASE_URL);
+    }
+
+    /**
+     * Returns the stored test environment name, or null when none is stored or it is empty.
+     */
+    private static String getTestEnvironment(Context context) {
         String value = SharedPreferencesHelper.get(SharedPreferencesHelper.API_ENV_KEY, context);
         if (value != null && !value.isEmpty()) {
-            baseUrl = String.format("https://%s%s", value, PARTNER_TEST_URL_ENDPOINT);
-        }
-
-        return baseUrl;
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Points a request that was built against a test host at the production URL. The test base
+     * URL has no path of its own, so the whole request path is appended to the production base
+     * path; query and fragment are kept.
+     */
+    private static HttpUrl moveToProduction(HttpUrl url) {
+        HttpUrl production = HttpUrl.parse(getProductionUrl());
+        if (production == null) {
+            return url;
+        }
+
+        String basePath = production.encodedPath();
+        if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+
+        return url.newBuilder()
+                .scheme(production.scheme())
+                .host(production.host())
+                .port(production.port())
+                .encodedPath(basePath + url.encodedPath().substring(1))
+                .build();
     }
 
     /**
@@ -180,8 +237,7 @@
      * build would target the test host.
      */
     public static boolean isTestNode() {
-        String value = SharedPreferencesHelper.get(SharedPreferencesHelper.API_ENV_KEY, GalraLix.getAppContext());
-        return value != null && !value.isEmpty();
+        return getTestEnvironment(GalraLix.getAppContext()) != null;
     }
 
     /**
